On the forgot-password screen, the only way to send the code is to tap the send button. After typing an email, the user has to leave the keyboard and reach for the button, because the screen attaches nothing to the keyboard's action key or to Enter on a hardware keyboard. Both should act as a tap on send, and the soft keyboard should offer a send key for the email field. They must respect the same fast-click limit and do nothing while the send button is disabled. One key press must never count as two sends.

In bindView the screen wires two controls: tvSend calls onClickSend when clicked, and ivDelete calls onClicClear. Nothing there concerns the keyboard, so finishing the address in etEmail leads nowhere by itself. The screen has one field and one main action, so the keyboard's action key has an obvious meaning that the code never gives it.

The existing comment in bindView sets the main constraint: every send tap goes through onClickSend so that the AopFastClickLimit advice wraps it. A key press has to take that same route. Calling the presenter straight from a key listener would be shorter, but it would skip the limit, and a user hammering the key could start several checks. So the key handler calls onClickSend and nothing deeper, and the comment now speaks of sends by tap or by key.

I considered tvSend.performClick() as well. It would reach onClickSend through the click listener, but performClick does not check whether the view is enabled; that check belongs to touch handling. I would need the isEnabled test anyway, so calling onClickSend directly is plainer. The test matters because a disabled button ignores taps, and the key must not become a way around that. The enabled state is probably driven by the presenter as the text changes. Reading it from tvSend at the moment of the press avoids keeping a second copy of that rule.

For the soft keyboard I set the action on etEmail to IME_ACTION_SEND in code, next to the listener that depends on it, so the two cannot drift apart. The layout may already carry other IME flags, such as one about full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. Whether the keyboard really shows a send key also depends on the field being single-line. An email field probably is, but the layout should be checked for that.

A hardware Enter key arrives differently. The platform passes IME_NULL as the action together with a KeyEvent, so comparing the action with IME_ACTION_SEND alone would miss it. The small static test isSendKey therefore accepts either the send action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action returns false from the listener and keeps the platform's default handling.

The subtle part is counting. When the listener consumes the press of Enter, TextView calls it again on release, and a held key produces repeated presses. If each call sent, the fast-click limit would be the only thing stopping duplicates, and a long hold could probably outlast it. So only an event with ACTION_DOWN and a repeat count of zero sends. A null event, which is the normal case for the soft keyboard's action, counts as a single press.

The return value matters too. When a listener returns false for the send action, TextView falls back to generating Enter key events of its own, and those would come back to this same listener. For that reason onSendKey returns true for every recognised key, including releases, repeats and presses made while the button is disabled. In the disabled case nothing is sent, and the handler does not hide the keyboard, so the user can carry on typing.

Take "user@example.com" in the field with the send button enabled. Under the present lines, the soft keyboard's action key reaches no code in bindView. Under the new ones the listener gets IME_ACTION_SEND with a null event, isSendKey is true, the press counts as the first, and onClickSend runs once. With hardware Enter the listener gets IME_NULL with ACTION_DOWN and repeat count 0, which sends, and then IME_NULL with ACTION_UP, which is consumed without sending. If tvSend is disabled, all of these calls return true and onClickSend never runs.

The way into the screen does not change. The login fragment, the reset-password selection page and the set-password page all open it through openSelf with just an activity, and that call is untouched. What a user does notice is that the email field's action key becomes a send key, and that Enter now sends. The class comment described tapping as the only trigger, so it needs to mention the keys.

A test should fill the field, enable tvSend, fire IME_ACTION_SEND on etEmail and expect one send attempt. It should then repeat that with tvSend disabled and expect none. A third case should dispatch Enter down, a repeated down and an up, and expect exactly one attempt. An unrelated action such as IME_ACTION_NEXT should return false from the listener. The fast-click limit is probably time-based and may be shared between cases, so each case should start clear of the previous one's window.

@@ -1,5 +1,6 @@
 /*
- * Shows the forgot-password screen, where the user types an email and taps send. A send tap goes
+ * Shows the forgot-password screen, where the user types an email and taps send. The keyboard's
+ * send key and a hardware Enter key do the same while the send button is enabled. Every send goes
  * through AopFastClickLimit's around advice, and when that proceeds the presenter validates the
  * email. On success, p2vVerifySuccess asks CheckSliderUtil whether a slider check is needed, then
  * either launches the slider page or sends at once. The slider page's result comes back through
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,9 +99,10 @@
         }
         ivDelete = rootView.findViewById(R.id.iv_delete);
 
-        // Every send tap goes through onClickSend so the AopFastClickLimit advice wraps it; the
-        // clear tap calls onClicClear directly.
+        // Every send, by tap or by key, goes through onClickSend so the AopFastClickLimit advice
+        // wraps it; the clear tap calls onClicClear directly.
         tvSend.setOnClickListener(v -> onClickSend());
+        setUpSendKey();
 
         ivDelete.setOnClickListener(v -> onClicClear());
 
@@ -144,6 +148,36 @@
         }
     }
 
+    /**
+     * Gives the soft keyboard a send key for the email field and handles it, together with a
+     * hardware Enter key, like a tap on the send button.
+     */
+    private void setUpSendKey() {
+        // Only the action bits are replaced, so any other IME flag set on the field is kept.
+        int imeFlags = etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> onSendKey(actionId, event));
+    }
+
+    /**
+     * Returns true for every send key, even when nothing is sent: an unconsumed send action would
+     * make TextView generate Enter key events that come back here.
+     */
+    private boolean onSendKey(int actionId, KeyEvent event) {
+        if (!isSendKey(actionId, event)) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while held, and on release; only the first
+        // press sends. The soft keyboard's action normally has no event and counts as one press.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled send button ignores taps, so the key must not get around it.
+        if (firstPress && tvSend.isEnabled()) {
+            onClickSend();
+        }
+        return true;
+    }
+
     void onClicClear() {
         // Clearing the text fires the text watcher, so the presenter then hides the clear icon
         // because the field is empty.
@@ -230,6 +264,17 @@
         });
     }
 
+    // Whether an editor action is the soft keyboard's send key or a hardware Enter key
+    private static boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key comes with IME_NULL as the action, so its key code decides.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
